Every orientation change on the rotating layout goes through a fade-out, a delay as long as that fade, and a fade-in. Nothing can make the turn take effect at once. That is wrong when the layout is rotated before it is first shown, when the caller runs its own transition, or when a test needs the new orientation straight away. The layout should have an opt-out, `setRotationAnimated(false)`, that applies the turn immediately and cancels any fade still running. Fading should stay the default, so existing callers see no difference.

Today `setOrientation` turns the angle into a quarter-turn index. It cancels any pending turn with `removeCallbacks(m_pendingRotate)`. If the index differs from `m_nCurrentOrientation`, it starts a fade-out and posts a runnable delayed by `outAnim.getDuration()`. Only that runnable stores the new index, calls `requestLayout()` and `invalidate()`, and starts the fade-in. The field comment says the same: the index is set only by the runnable posted in `setOrientation`. So every caller is tied to the fade and its delay. Right after `setOrientation` returns, the layout still measures, lays out, draws and maps touches with the old orientation.

That causes trouble in several cases. A screen that knows its orientation before the layout is visible still has to wait for a fade-out of something nobody has seen yet. A caller with its own transition gets a second fade stacked on top of it. A test has to wait out the delay before anything changes. The missing piece is an opt-out: a property on the layout that makes the turn take effect at once.

I considered an overload taking an extra boolean. `setOrientation` is an override from `Rotatable`, though, and callers that hold the interface could never pass the flag. The choice is usually a property of the screen, not of each call. So I store it in a field, `m_bAnimateRotation`, which defaults to true so nothing changes for existing code. It gets a plain setter, `setRotationAnimated`, and a getter, `isRotationAnimated`, placed next to the constructors.

Two paths now need to store the index and relayout: the delayed runnable and the immediate branch. I move those three steps into one private helper, `applyOrientation`, so they cannot drift apart. The runnable calls the helper and then starts its fade-in as before. The comment that the old runnable carried, that `requestLayout` reruns `onMeasure` and rebuilds both matrices for the new index, moves onto the helper because that is where the call now lives.

In `setOrientation`, the new branch comes right after `removeCallbacks`. That placement means a turn still pending from an earlier animated call is always dropped first. When the fade is off, the branch also calls `clearAnimation()`. Without it, an earlier animated call could leave a fade-out running with its follow-up runnable already cancelled. The view would then vanish and pop back for no reason. After that, the branch applies the index if it differs from the current one, under the same condition the animated path uses, and returns. No fade-in starts on this path.

Some comments become false and need fixing. The field comment on `m_nCurrentOrientation` must say the index is set through the helper, either by the posted runnable or directly. The comment before `removeCallbacks` describes the index changing only after the fade-out, which now holds only while the fade is on. The class header says `setOrientation` fades the view out and needs to mention that the fade can be turned off.

Here is a worked example with the fade off. `setOrientation(90)` computes `Math.abs(-90 + 360) % 360`, which is 270, so the index is 3. Starting from index 0, `m_nCurrentOrientation` is 3 as soon as the call returns, and a layout pass is already requested. With the fade on, which is the default and today's only behaviour, the same call starts a fade-out. It leaves the index at 0 until the posted runnable runs after `outAnim.getDuration()` milliseconds, then sets 3 and fades in.

The sequence our tests use, `setOrientation(90)` followed at once by `setOrientation(0)`, also shows the difference. With the fade on, nothing changes from today. The second call removes the pending turn and compares index 0 with the still-current 0, so it does nothing more, and the view keeps finishing the fade-out it started. With the fade off, the first call moves to index 3 at once. The second call computes `Math.abs(-0 + 360) % 360`, which is 0, clears any animation and moves straight back to 0. The layout ends unrotated, with no fade left running.

Some edge cases remain. Turning the flag off while an animated turn is pending does not cancel that turn. The runnable still fires, applies its index and fades in, which seems right for something already under way. The next `setOrientation` call removes any pending runnable anyway. Turning the flag on again brings back the old behaviour exactly, because the animated branch is untouched apart from delegating to the helper. `setOrientation` stays the only way to move the index, and the relayout it triggers is the same `requestLayout()` and `invalidate()` pair as before, so the rest of the class probably needs no change.

A test should pin down a few things. With `setRotationAnimated(false)`, a call to `setOrientation(90)` changes the layout's orientation before any delay has passed. With the default, the fade path is unchanged and `isRotationAnimated()` reports true. Calling `setOrientation(0)` right after `setOrientation(90)` with the fade off leaves the layout unrotated and no animation attached to the view.

@@ -1,6 +1,7 @@
 /*
  * Draws its children rotated by a multiple of 90 degrees while laying them out as if unrotated.
- * setOrientation fades the view out, stores a quarter-turn index and relayouts; onMeasure and
+ * setOrientation fades the view out (unless the fade is turned off with setRotationAnimated),
+ * stores a quarter-turn index and relayouts; onMeasure and
  * onLayout swap width and height for odd turns, and rotateMeasureMent rebuilds a pair of matrices.
  * Drawing and invalidation go through invMatrix, and touches go through rotMatrix.
  */
@@ -33,10 +34,16 @@
     private Matrix rotMatrix = new Matrix();
     private RectF   newRectF = new RectF();
     /**
-     * Quarter-turn index from 0 to 3, set only by the runnable posted in setOrientation.
+     * Quarter-turn index from 0 to 3, set only through applyOrientation, either by the runnable
+     * posted in setOrientation or directly when the fade is turned off.
      */
     private int   m_nCurrentOrientation = 0;
     private Runnable m_pendingRotate;
+    /**
+     * Whether setOrientation fades the view out and back in around a turn. When false the new
+     * turn is applied at once.
+     */
+    private boolean m_bAnimateRotation = true;
 
 
     public RotateRelativeLayout(Context context) {
@@ -45,6 +52,19 @@
 
     public RotateRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the fade around orientation changes on or off. It is on by default; turning it off
+     * makes setOrientation apply the new turn immediately, which suits callers that rotate the
+     * layout before it is first shown or that run their own transition.
+     */
+    public void setRotationAnimated(boolean animated) {
+        m_bAnimateRotation = animated;
+    }
+
+    public boolean isRotationAnimated() {
+        return m_bAnimateRotation;
     }
 
     /**
@@ -198,9 +218,17 @@
                 nUseOrientationID = 3;
                 break;
         }
-        // The current index changes only after the fade-out; a second call made during the fade
-        // drops the pending turn and is compared with the old index.
+        // With the fade on, the current index changes only after the fade-out; a second call made
+        // during the fade drops the pending turn and is compared with the old index.
         removeCallbacks(m_pendingRotate);
+        if (!m_bAnimateRotation) {
+            // Drop any fade left running by an earlier animated call and turn at once.
+            clearAnimation();
+            if (m_nCurrentOrientation != nUseOrientationID && nUseOrientationID != -1) {
+                applyOrientation(nUseOrientationID);
+            }
+            return;
+        }
         if (m_nCurrentOrientation != nUseOrientationID && nUseOrientationID != -1) {
             final int targetOrientation = nUseOrientationID;
             Animation outAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
@@ -211,17 +239,23 @@
 
                 @Override
                 public void run() {
-                    // requestLayout reruns onMeasure, which rebuilds both matrices for the new
-                    // index.
-                    m_nCurrentOrientation = targetOrientation;
-                    requestLayout();
-                    invalidate();
+                    applyOrientation(targetOrientation);
                     Animation inAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
                     RotateRelativeLayout.this.startAnimation(inAnim);
                 }
             }, outAnim.getDuration());
         }
 
+    }
+
+    /**
+     * Stores the new quarter-turn index and relayouts. requestLayout reruns onMeasure, which
+     * rebuilds both matrices for the new index.
+     */
+    private void applyOrientation(int orientationID) {
+        m_nCurrentOrientation = orientationID;
+        requestLayout();
+        invalidate();
     }
 
     public static int diffOrientationWithScreen_Inverse(int targetOrientation) {
